The two round-trip tests in GmsInternalTest check many things in one method each: three different nano messages, a hand-built packed encoding, and two proxy calls. None of the assertions carries a message. When one of them fails, the report shows only "expected … but was …". It does not say which message class, which nested field, or which of the two binder calls broke. For the packed case it also hides the bytes that were parsed.

Every check should say what it covers, so a failure can be read without stepping through the test. No existing check may be dropped or loosened.

The first test builds three kinds of messages in a row. There is a CacheProtos.ExperimentConfig, a zzry.zzd with nested and repeated children, and a zzsa.zzd with repeated ints and strings. Each one goes through MessageNano.toByteArray and back. The test then compares the parsed copy with the original, field by field. After that it writes the repeated ints of zzsa.zzd by hand as a packed length-delimited field 7 and parses those bytes as well.

The second test sends two calls through zzvo.zza.zzkc into a service stub. The stub answers through a proxy made by zzvn.zza.zzkb around a plain Binder, and that Binder forwards the transactions to a callback stub. The callback records strings in a list. The test compares the list once, at the very end.

All of these checks use the bare JUnit forms: assertEquals(expected, actual), assertArrayEquals, assertNotEquals and assertNotSame, each without a message. The checks themselves are sound. The problem is what a failure reports.

Take a failure in the first test. Several assertions there compare ints with ints, for example assertEquals(2026, event2.Dn.DT.year) and assertEquals(0, task2.EC). A failing int comparison only prints "expected:<2026> but was:<0>" or similar. It does not say whether the year of zzry.zzd or some other field went wrong. Only the line number in the stack trace ties it back to a field.

The message equality checks are a bit better, because the objects print themselves. Even so, they do not say which stage failed: the first equality after parsing, or the hashCode comparison next to it.

The packed block is the hardest one to debug. The test encodes 300 and -1 with the tag for field 7 and wire type 2, then trims the buffer to the written length. The comments already work out the size: 2 bytes for 300, 10 for -1 because an int32 is sign-extended, then 1 byte of tag and 1 byte of length, for 14 in all. Yet nothing checks that 14, and nothing reports the bytes.

If the parse gives the wrong DI, the report shows two int arrays. It does not show the input that produced them. So one cannot tell an encoding slip from a parsing slip.

The second test has a similar problem. It asserts the callback list only after both proxy calls. Suppose the attestation callback never arrives, or arrives garbled. The single comparison then shows a two-element list against whatever came back, and the reader has to work out which call broke.

There is also assertNotSame(callbacks, cb). It runs inside the service method, so it fires during a transaction. A bare "expected not same" at that point says nothing about why sameness would be wrong.

My plan is to put a description on every assertion, using the message overloads JUnit 4 already offers. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, …) for String[], byte[] and int[], assertNotEquals(String, Object, Object) and assertNotSame(String, Object, Object). None of them needs a new import.

Overload resolution does not change. assertEquals("…", 2026, event2.Dn.DT.year) still widens both ints to long, just as the two-argument call does today, so every comparison means exactly what it meant before. Each message names the class and the path of the field as it stands in the test, such as "zzry.zzd.Dm[1].Dx.DP after the round trip", so the report points straight at the nested field. Long calls wrap onto a second line with the file's eight-space continuation indent.

I considered a small helper that takes a label and the two values. I am not doing that, for two reasons. The assertions compare different types: ints, longs, arrays of three kinds, and whole messages. A helper would need one overload per type, or it would lose the exact JUnit formatting. Plain message arguments keep each check readable where it stands.

For the packed case, I keep the trimmed bytes in a local before parsing them. That way the same array feeds the parser, the messages and a new length check. The check asserts that exactly 14 bytes were written, which pins down the figure the comments already state. Its message and the DI message both include Arrays.toString of the bytes.

With the present encoding that string starts with 58 for the tag, since 7 shifted left by 3 is 56, plus 2 for the wire type. Next comes 12 for the length. Then come the varint bytes: -84 and 2 for 300, and nine -1 bytes followed by 1 for -1. If DI ever comes back wrong, the failure shows this whole sequence next to the arrays.

This adds a check and removes none. The call into zzapc.zza receives the same bytes it received before, because the copy is only moved into a variable.

For the proxy test, I also assert the list right after the first call. With the current service, it should equal a list holding only "7:jws.n0nce". That is status code 7, then the colon, then the jws text built from "n0nce".

The final comparison stays as it is, with both entries in order, and gains a message. Now a broken attestation path fails at the first check with a message naming that call. A broken second call fails at the last check, where the first entry has already been shown to be right.

The earlier comparison uses Arrays.asList with a single string against the List<Object> being filled. List equality compares elements, so it holds exactly when the callback has recorded only that one entry so far. That is true today, because the second call has not yet been made at that point.

The assertNotSame checks get messages that explain the intent. The one inside the service says it received the callback stub itself rather than a proxy. The one on zzkc says it returned the service instead of a proxy. The messages of the hashCode check and the assertNotEquals check say what was compared, and the latter names the change from 59 to 58 seconds. The comments near those checks stay true, and none needs rewording.

Finally, the header comment describes what the tests check. I extend it with a sentence saying every assertion names what it covers, and that the packed bytes are checked and reported. A later maintainer who adds an assertion should then keep the same style.

No behaviour of the code under test changes. The test methods keep their names, all existing checks keep their values and order, and the only new checks are the packed byte count and the intermediate callback list. Both hold for the current encoding and call order.

@@ -4,6 +4,8 @@
  * messages, equal hashes and intact nested and repeated values. The second sends calls through
  * binder proxies in both directions. A service stub is reached through a proxy, and the callbacks
  * it makes travel as transactions to a plain Binder that hands them to the callback stub.
+ * Every assertion names the message class, field or call it checks, and the packed encoding
+ * check reports the bytes it parsed, so a failure can be read without stepping through the test.
  */
 package com.google.android.gms.internal;
 
@@ -47,11 +49,16 @@
         config.labels.title = "Título";
         CacheProtos.ExperimentConfig config2 = CacheProtos.ExperimentConfig.parseFrom(MessageNano.toByteArray(config));
         // equals and hashCode are compared together, so both must cover the same nested fields.
-        assertEquals(config, config2);
-        assertEquals(config.hashCode(), config2.hashCode());
-        assertArrayEquals(new String[]{"a", "b"}, config2.includeTags);
-        assertEquals(1700000000000L, config2.moduleVersion.startTime);
-        assertEquals("Título", config2.labels.title);
+        assertEquals("ExperimentConfig after toByteArray and parseFrom",
+                config, config2);
+        assertEquals("ExperimentConfig hashCode after the round trip",
+                config.hashCode(), config2.hashCode());
+        assertArrayEquals("ExperimentConfig.includeTags after the round trip",
+                new String[]{"a", "b"}, config2.includeTags);
+        assertEquals("ExperimentConfig.moduleVersion.startTime after the round trip",
+                1700000000000L, config2.moduleVersion.startTime);
+        assertEquals("ExperimentConfig.labels.title (non-ASCII) after the round trip",
+                "Título", config2.labels.title);
 
         zzry.zzd event = new zzry.zzd();
         event.type = 14;
@@ -69,14 +76,19 @@
         // zzapc.zza is expected to fill the empty message from the bytes and return a message
         // equal to the original.
         zzry.zzd event2 = zzapc.zza(new zzry.zzd(), MessageNano.toByteArray(event));
-        assertEquals(event, event2);
-        assertEquals(2026, event2.Dn.DT.year);
-        assertEquals("inner", event2.Dm[1].Dx.DP);
-        assertArrayEquals(new byte[]{1, 2, 3}, event2.Dv.Dj[0].content);
+        assertEquals("zzry.zzd after toByteArray and zzapc.zza",
+                event, event2);
+        assertEquals("zzry.zzd.Dn.DT.year after the round trip",
+                2026, event2.Dn.DT.year);
+        assertEquals("zzry.zzd.Dm[1].Dx.DP after the round trip",
+                "inner", event2.Dm[1].Dx.DP);
+        assertArrayEquals("zzry.zzd.Dv.Dj[0].content after the round trip",
+                new byte[]{1, 2, 3}, event2.Dv.Dj[0].content);
         event2.Dn.DT.seconds = 58;
         // Changing one nested int after parsing must break equality, so equals compares nested
         // messages by value rather than by reference.
-        assertNotEquals(event, event2);
+        assertNotEquals("zzry.zzd with Dn.DT.seconds changed from 59 to 58 after parsing",
+                event, event2);
 
         zzsa.zzd task = new zzsa.zzd();
         task.type = 8;
@@ -87,10 +99,13 @@
         task.DJ = new String[]{"x", "y"};
         task.EC = 0;
         zzsa.zzd task2 = zzapc.zza(new zzsa.zzd(), MessageNano.toByteArray(task));
-        assertEquals(task, task2);
+        assertEquals("zzsa.zzd after toByteArray and zzapc.zza",
+                task, task2);
         // A zero value must come back as 0 after the round trip.
-        assertEquals(0, task2.EC);
-        assertArrayEquals(new int[]{300, -1}, task2.DI);
+        assertEquals("zzsa.zzd.EC set to 0 after the round trip",
+                0, task2.EC);
+        assertArrayEquals("zzsa.zzd.DI (unpacked) after the round trip",
+                new int[]{300, -1}, task2.DI);
 
         // the same repeated ints sent packed (one length-delimited field 7) are read into the same array
         byte[] packed = new byte[32];
@@ -104,8 +119,13 @@
         out.writeInt32NoTag(300);
         out.writeInt32NoTag(-1);
         // spaceLeft is 32 minus the 14 bytes written, so the copy keeps exactly the encoded bytes.
-        zzsa.zzd unpacked = zzapc.zza(new zzsa.zzd(), Arrays.copyOf(packed, packed.length - out.spaceLeft()));
-        assertArrayEquals(task.DI, unpacked.DI);
+        byte[] encoded = Arrays.copyOf(packed, packed.length - out.spaceLeft());
+        assertEquals("bytes written for packed field 7: " + Arrays.toString(encoded),
+                14, encoded.length);
+        zzsa.zzd unpacked = zzapc.zza(new zzsa.zzd(), encoded);
+        // The parsed bytes go into the message, so a failure shows exactly what was read.
+        assertArrayEquals("zzsa.zzd.DI read from packed field 7 " + Arrays.toString(encoded),
+                task.DI, unpacked.DI);
     }
 
     @Test
@@ -140,7 +160,8 @@
             public void zza(zzvn cb, byte[] nonce) throws RemoteException {
                 // The service must get a different object than the callback stub itself, which
                 // shows the call went through a transaction.
-                assertNotSame(callbacks, cb);
+                assertNotSame("service received the callback stub itself instead of a proxy",
+                        callbacks, cb);
                 cb.zza(new Status(7), new AttestationData("jws." + new String(nonce)));
             }
 
@@ -162,11 +183,16 @@
         zzvo proxy = zzvo.zza.zzkc(service);
         // zzkc must return an object other than the service, so calls on it go through the stub's
         // transaction handling.
-        assertNotSame(service, proxy);
+        assertNotSame("zzkc returned the service itself instead of a proxy",
+                service, proxy);
         proxy.zza(zzvn.zza.zzkb(remoteCallbacks), "n0nce".getBytes());
+        // Checked right after the first call, so a failure tells which of the two calls went wrong.
+        assertEquals("callbacks after the attestation call (status code:jws text)",
+                Arrays.asList("7:jws.n0nce"), calls);
         proxy.zza(zzvn.zza.zzkb(remoteCallbacks), "key", new int[]{4, 5}, 1, "http://x.example/");
         // Expected in call order: status code 7 joined to the jws text built from the nonce, then
         // the key, the threats as Arrays.toString renders them, the api type and the url.
-        assertEquals(Arrays.asList("7:jws.n0nce", "key[4, 5]1http://x.example/"), calls);
+        assertEquals("callbacks after the call with key, threats, api type and url",
+                Arrays.asList("7:jws.n0nce", "key[4, 5]1http://x.example/"), calls);
     }
 }
